Several Session getters hand back null with no trace of why. The frame dispatcher, the pin code manager, the active and reverse controls and the player active control are all affected. Callers then just skip work, and the log shows nothing. addOutParameter has the same gap: it drops parameters that have an empty key without a word, and when it merges an update it only reports String fields. Int and double changes, and fields that fail to copy, go unrecorded. I want the log to say why each getter refused, when each helper is first built, and what a merge changed, so a cast that misbehaves can be traced. Return values and merge rules stay exactly as they are.

Session is the process-wide holder of helpers, and most of them are built lazily. A good number of its getters are gated: they return null depending on a class lookup, a preference, a cloud switch or a feature check, and that check runs on every call. The only gated getter that says anything when it refuses is getConferenceController, which logs "is not conference feature". The others go quiet. Callers such as the dispatcher test `session.getActiveControl() != null` and simply skip the outside control path. When a host says its player extension is never called, nothing in the log tells me whether the switch, the feature flag or a missing class is the cause.

getFrameDispatcher folds the null check and the class lookup into one condition. If the FrameDispatcher class cannot be found, the method returns null and repeats the lookup next time, with nothing logged. I want to split the condition into a nested if, so the miss gets a warning and the creation gets an info line. Behaviour is unchanged: the lookup only happens while the field is null, exactly as the short-circuit does today. The comment above it has to say that it now logs.

getPinCodeManager returns null whenever Preference reports pin code mode 0, and it keeps a manager that was created earlier. I want a debug line for the mode-0 refusal and an info line when the PinCodeCreator is first built, with the mode value. To avoid reading the preference twice I read the mode once into a local int and reuse it. The number of Preference reads per call stays at one, as now.

getActiveControl and getReverseControl share one rule: while `getSwitch().isLelinkPlayerUseable()` is true they return null, even if a control is cached. That hiding is the part most likely to confuse someone reading the code later. The refusal log for the active control therefore also says whether a cached instance is being hidden, as `activeControl != null`. For the reverse control I do the same with `reverseControl != null`. Creation of OutsideActiveControl gets an info line that includes protocolParams.bridge through string concatenation. That compiles whatever type the bridge is, and it shows which bridge the control was bound to, since later changes to protocolParams do not reach it. For the reverse control I only log creation. I do not log the server listener, because I would have to call ServerTaskManager's getter a second time or name its return type, and I'd rather not alter that call.

Switch, preference and feature refusals use SinkLog.d rather than i. The dispatcher probably calls getActiveControl on every play command, so an info line per call would be noise in release logs. Debug level matches what addOutParameter already uses for per-field detail. Creation happens once per field lifetime, so info is fine there.

getPlayerActiveControl has two silent exits. One is when feature 393266 is missing, and that check runs on every call. The other is when the IPlayerActiveControl class is absent, which leaves the field null and repeats the lookup. I want to log both separately, because they point at different fixes: a feature configuration problem versus a packaging problem. Creation gets an info line. The order of the checks and the return values stay the same.

addOutParameter drops parameters with an empty key, and its own comment says so: "without storing or logging". A PlayInfo arriving without a key is exactly the sort of thing I would want to spot, so I want a warning that prints the rejected parameters. I use the same `+ outParameters` concatenation the add log already uses. The comment then has to drop "or logging", or it becomes false.

The merge branch is where the log is thinnest. A String field that gets copied produces a debug line, but int and double copies produce nothing. After the merge, the existing "addOutParameter updated" line prints the whole object, so I can see the end state but not which fields the update actually touched. I want the int and double branches to log their field name and value just as the String branch does. That means wrapping the bare `if (valueNum > 0)` and `if (valueDouble >= 0)` statements in braces so two statements fit; the conditions themselves do not change. A counter incremented on each copy gives a one-line summary: "addOutParameter merged N field(s) for key: K". It goes just before the existing updated line, which I keep word for word.

Take an example where the stored entry has width 1920 and an update arrives with width 0 and url "" for the same key. Today the int rule skips width because 0 is not greater than 0, the String rule skips the empty url, and the only trace is the updated line with width still 1920. With the new lines the same update gives "merged 0 field(s)", which makes it obvious the update carried nothing usable. Now take an update with width 1280. Today it is copied silently. Afterwards a debug line shows the field name with "valueNum: 1280", and the summary reports one merged field. For doubles the rule stays `>= 0`, so a 0.0 value is copied and logged too.

The catch block currently calls `SinkLog.w(TAG, e)`, which logs the exception but not which field failed. I add a warning naming field.getName() in front of it. The loop still moves on, so the other fields still merge. There is one more quiet case: when the runtime class declares no fields, the stored entry is left alone and only the updated line appears. I add an else that logs that the merge was skipped for the key, because it is the sign of a subclass with an unexpected shape.

I considered a single helper that logs every refusal, but each getter has its own reason. Inline lines carrying the method name match how the file already logs, for example "updateUID use server uid", and they are easier to grep. I also leave updateUid, updateHid and getClientType alone, since they already log which source they used or the exception they hit.

For testing, each getter's return value should be pinned down unchanged under each gating condition. That covers pin mode 0, the usable player switch with and without a cached control, the missing feature and the missing class. For addOutParameter, the tests should confirm that an empty key still stores nothing and that the merge rules for "" strings, non-positive ints and negative doubles are exactly as before. The log output itself is secondary, but the summary count should match the number of fields actually changed on the stored object.

@@ -250,9 +250,14 @@
 
     public FrameDispatcher getFrameDispatcher() {
         // Created only when the FrameDispatcher class can be found by name; otherwise the method
-        // returns null and repeats the lookup on each call.
-        if (frameDispatcher == null && ApiSupport.findClassByName("com.hpplay.sdk.sink.middleware.FrameDispatcher")) {
-            frameDispatcher = new FrameDispatcher();
+        // logs a warning, returns null and repeats the lookup on each call.
+        if (frameDispatcher == null) {
+            if (ApiSupport.findClassByName("com.hpplay.sdk.sink.middleware.FrameDispatcher")) {
+                frameDispatcher = new FrameDispatcher();
+                SinkLog.i(TAG, "getFrameDispatcher create FrameDispatcher");
+            } else {
+                SinkLog.w(TAG, "getFrameDispatcher FrameDispatcher class not found, return null");
+            }
         }
         return frameDispatcher;
     }
@@ -387,11 +392,14 @@
     public PinCodeCreator getPinCodeManager() {
         // Pin code mode 0 yields null on every call, while a manager created earlier stays cached
         // and is returned again once the mode is nonzero.
-        if (Preference.getInstance().getPinCodeMode() == 0) {
+        int pinCodeMode = Preference.getInstance().getPinCodeMode();
+        if (pinCodeMode == 0) {
+            SinkLog.d(TAG, "getPinCodeManager pin code mode is 0, return null");
             return null;
         }
         if (pinCodeManager == null) {
             pinCodeManager = new PinCodeCreator();
+            SinkLog.i(TAG, "getPinCodeManager create PinCodeCreator, mode: " + pinCodeMode);
         }
         return pinCodeManager;
     }
@@ -450,12 +458,15 @@
         // Checked on every call: while the switch reports the player as usable, this returns null
         // even if a control is already cached, so callers must handle null.
         if (getSwitch().isLelinkPlayerUseable()) {
+            SinkLog.d(TAG, "getActiveControl lelink player useable, return null, cached control hidden: "
+                    + (activeControl != null));
             return null;
         }
         if (activeControl == null) {
             // Binds to the bridge held by protocolParams at first creation; replacing
             // protocolParams afterwards does not affect the cached control.
             activeControl = new OutsideActiveControl(protocolParams.bridge);
+            SinkLog.i(TAG, "getActiveControl create OutsideActiveControl, bridge: " + protocolParams.bridge);
         }
         return activeControl;
     }
@@ -464,10 +475,13 @@
         // Same switch rule as getActiveControl: null is returned while the player is usable,
         // whatever is cached.
         if (getSwitch().isLelinkPlayerUseable()) {
+            SinkLog.d(TAG, "getReverseControl lelink player useable, return null, cached control hidden: "
+                    + (reverseControl != null));
             return null;
         }
         if (reverseControl == null) {
             reverseControl = new OutsideReverseControl();
+            SinkLog.i(TAG, "getReverseControl create OutsideReverseControl");
             // The host's listener may have come while the SDK's player was in use.
             reverseControl.setServerListener(ServerTaskManager.getInstance().getServerListener());
         }
@@ -494,13 +508,17 @@
         // Gated on feature 393266 at every call, so a control cached earlier is hidden again if
         // the feature check later fails.
         if (!FeatureChecker.getInstance().hasFeature(393266)) {
+            SinkLog.d(TAG, "getPlayerActiveControl feature 393266 missing, return null");
             return null;
         }
         if (playerActiveControl == null) {
-            // Created only when the IPlayerActiveControl class exists; otherwise null is returned
-            // and the class lookup is repeated on the next call.
+            // Created only when the IPlayerActiveControl class exists; otherwise a warning is logged,
+            // null is returned and the class lookup is repeated on the next call.
             if (ApiSupport.findClassByName("com.hpplay.sdk.sink.playercontrol.IPlayerActiveControl")) {
                 playerActiveControl = new PlayerActiveControl();
+                SinkLog.i(TAG, "getPlayerActiveControl create PlayerActiveControl");
+            } else {
+                SinkLog.w(TAG, "getPlayerActiveControl IPlayerActiveControl class not found, return null");
             }
         }
         return playerActiveControl;
@@ -522,8 +540,9 @@
 
     public void addOutParameter(OutParameters outParameters) {
         String key = outParameters.getKey();
-        // Parameters with an empty key are dropped without storing or logging.
+        // Parameters with an empty key are dropped without storing; a warning records the drop.
         if (TextUtils.isEmpty(key)) {
+            SinkLog.w(TAG, "addOutParameter ignore, empty key: " + outParameters);
             return;
         }
         if (!this.outParameters.containsKey(key)) {
@@ -534,6 +553,7 @@
             // getDeclaredFields covers only fields declared on the incoming object's runtime
             // class, not inherited ones, so inherited values are never merged.
             Field[] declaredFields = outParameters.getClass().getDeclaredFields();// 返回Field对象的一个数组
+            int mergedCount = 0;
             // If there are no declared fields, the stored entry is left as it was.
             if (declaredFields != null && declaredFields.length > 0) {
                 for (Field field : declaredFields) {
@@ -550,30 +570,41 @@
                             if (valueObj != null && !TextUtils.isEmpty(valueObj.toString())) {
                                 SinkLog.d(TAG, "addOutParameter  field: " + field.getName() + "  valueObj: " + valueObj);
                                 field.set(oldOutParameters, valueObj);
+                                mergedCount++;
                             }
                         } else if (type.equals("int")) {
                             int valueNum = field.getInt(outParameters);
                             // Only positive ints are copied, so an update with width 0 leaves a
                             // stored width of 1920 in place.
-                            if (valueNum > 0)
+                            if (valueNum > 0) {
+                                SinkLog.d(TAG, "addOutParameter  field: " + field.getName() + "  valueNum: " + valueNum);
                                 field.set(oldOutParameters, valueNum);
+                                mergedCount++;
+                            }
                         } else if (type.equals("double")) {
                             double valueDouble = field.getDouble(outParameters);
                             // Unlike ints, a double of 0 is copied, and only negative doubles keep
                             // the stored value.
-                            if (valueDouble >= 0)
+                            if (valueDouble >= 0) {
+                                SinkLog.d(TAG, "addOutParameter  field: " + field.getName() + "  valueDouble: " + valueDouble);
                                 field.set(oldOutParameters, valueDouble);
+                                mergedCount++;
+                            }
                         }
                     } catch (Exception e) {
-                        // A failing field is logged and the loop moves on, so the remaining fields
-                        // are still merged.
+                        // A failing field is logged by name and the loop moves on, so the remaining
+                        // fields are still merged.
+                        SinkLog.w(TAG, "addOutParameter failed to merge field: " + field.getName());
                         SinkLog.w(TAG, e);
                     }
                 }
                 // The stored object was changed in place, so holders of that instance already see
                 // the merged values; the put stores it again under the same key.
                 this.outParameters.put(key, oldOutParameters);
+            } else {
+                SinkLog.w(TAG, "addOutParameter no declared fields, merge skipped for key: " + key);
             }
+            SinkLog.i(TAG, "addOutParameter merged " + mergedCount + " field(s) for key: " + key);
             SinkLog.i(TAG, "addOutParameter updated " + this.outParameters.get(key));
         }
     }
